The profile edit form loses work in progress. Every time a user is delivered to the screen, the name and email inputs are filled from it again, even if the person has typed something there and not saved it. That happens after the screen is recreated, for example by a rotation, and also when the profile is delivered again while someone is typing. Unsaved name and email text should survive both cases. Untouched fields should still follow the delivered user, and the user that arrives after a save should still replace what was typed.

The form's name and email are driven by the user observer in onViewCreated. Each delivery puts a fresh copy of the user into model.user, and the layout then presumably writes that user's name and email into the inputs. Nothing in that observer asks whether the inputs have been changed by hand, so any delivery wins over typed text. onDestroyView then sets model.user to null without first reading what is in the inputs.

Recreation is the most visible case. The platform may restore the text of the inputs by itself, but LiveData only delivers once the fragment is started, which comes after that restoration. The stored user therefore lands on top of the restored text. The view model is probably shared with the host activity and survives a rotation, so a stored user is usually at hand. A profile reloaded while the form is open has the same effect without any recreation.

Take a stored user with the name Ann and the email ann@example.com, where someone types Anna and rotates the device. Today the observer copies the stored user into the model and the name input reads Ann again. With the new behaviour Anna is recorded as a draft before the view goes away, the form is filled with Ann, and then Anna is put back on top. The email was never touched, so it has no draft, and if the delivered user carries a different email the input shows that one.

To tell typed text from filled text I need a baseline. Right after a user is shown I read both inputs back and remember their texts, and a field counts as edited when its current text differs from that. I compare against the inputs rather than the user's properties, because both sides then pass through the same getString call and any normalisation it does cancels out. It also handles an edit that is undone by hand: typing Anna and going back to Ann leaves no draft.

The order inside the observer matters. Data binding normally applies a changed observable on a later frame, so reading the inputs straight after model.user.set would give the old texts, and a draft written at that point would be overwritten a moment later. Calling executePendingBindings first settles the form with the new user. Only then do I take the baseline and write the draft back. Setting text leaves the cursor at the start, so I move it to the end of a restored field, which is less disruptive for someone who is still typing.

Saving needs an exception. If the submitted text were still treated as a draft, a name that the server tidies up, say Anna with a trailing space coming back as Anna, would never show its stored form. So save raises a flag before it calls viewModel.update, and the next user delivered drops the draft and fills the form as it does now. A non-null error lowers the flag, because the typed text is then still unsaved. A null error leaves it alone, since it is probably just the error being cleared.

Some deliveries carry no user at all. A null empties the form as before, and I mark the form as not filled so that its blank inputs are not mistaken for edits. An existing draft simply waits for the next real user. The same marker makes capturing safe when there is no view: before the first delivery, or after onDestroyView, it returns at once and never touches the lateinit binding. Text typed before any user has arrived is still replaced on the first delivery, as today, because there is no baseline to judge it by.

Drafts have to outlive two different things. When only the view is destroyed, the fragment instance keeps them in its fields, so onDestroyView captures before it clears the model. When the instance itself is replaced, they travel through onSaveInstanceState and are read in onCreate. I read them there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer draft when a view is rebuilt. The host obtains the fragment through newInstance() without arguments, and that call is unaffected.

One alternative is to observe with the view's lifecycle instead of removing observers by hand. That would tidy the cleanup but would not help here, since the new view would still receive the stored user and overwrite the inputs. Another is to fill the form only once per instance, but then untouched fields would stop following a reloaded profile. Keeping drafts in the view model would survive a rotation but not the loss of the process. The new password input stays out of this, as nothing in the change concerns it.

Tests should pin down that an edited name survives recreation while an untouched email follows the delivered user, and that a second delivery during typing keeps the edit. They should also check that a user arriving after save replaces the typed text, that a failed save followed by another delivery keeps it, and that a null delivery between recreation and the real user does not lose the draft. The layout's binding of both inputs to model.user still has to be confirmed, because the baseline relies on it.

@@ -3,7 +3,8 @@
  * and progress LiveData flow into an EditProfileModel bound to the layout. Saving can be triggered
  * through the binding's actions or the email field's editor action. It reads name, email and new
  * password from the inputs and passes them to the view model's update. When the view is destroyed,
- * the observers are detached and the model's user and error fields are cleared.
+ * the observers are detached and the model's user and error fields are cleared. Name and email text
+ * that was typed but not saved is kept as a draft and put back when a user is next shown.
  */
 package com.brarovel.gotoshop.app.activity.auth.profile
 
@@ -23,6 +24,9 @@
 class EditProfileFragment : BaseFragment(), EditProfileActions {
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_EMAIL = "draft_email"
+
         @JvmStatic
         fun newInstance() = EditProfileFragment()
     }
@@ -36,7 +40,26 @@
     private lateinit var binding: FragmentEditProfileBinding
     private val model = EditProfileModel()
 
+    /** Input texts as the last shown user left them. An input that differs has been edited. */
+    private var filledName: String? = null
+    private var filledEmail: String? = null
+    private var formFilled = false
+
+    /** Typed but unsaved texts, null for an input that has none. */
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+
+    /** True from save() until the next user or error arrives. */
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+    }
+
     override fun save() {
+        saveRequested = true
         viewModel.update(
             binding.etName.getString(),
             binding.etEmail.getString(),
@@ -62,17 +85,37 @@
                 true
             }
         viewModel.userLiveData.observe(this) {
+            // Typed text is kept, unless it was submitted and this is the user that came back.
+            if (saveRequested) {
+                draftName = null
+                draftEmail = null
+            } else {
+                captureDraft()
+            }
+            saveRequested = false
             // The form gets a copy, so it holds its own User instance rather than the one held by
             // the LiveData.
             model.user.set(it?.copy())
+            // Bind now instead of on a later frame, which would overwrite the draft again.
+            binding.executePendingBindings()
+            formFilled = it != null
+            if (formFilled) showDraft()
         }
         viewModel.errorLiveData.observe(this) {
+            if (it != null) saveRequested = false
             model.passwordError.set(it)
         }
         viewModel.progressLiveData.observe(this) {
             // A null progress value is treated as not loading.
             model.progress.set(it ?: false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
     }
 
     override fun onPause() {
@@ -87,7 +130,31 @@
         viewModel.userLiveData.removeObservers(this)
         viewModel.errorLiveData.removeObservers(this)
         viewModel.progressLiveData.removeObservers(this)
+        captureDraft()
+        formFilled = false
+        saveRequested = false
         model.user.set(null)
         model.passwordError.set(null)
     }
+
+    /** Does nothing while no user is shown, so an earlier draft keeps waiting for one. */
+    private fun captureDraft() {
+        if (!formFilled) return
+        draftName = binding.etName.getString().takeIf { it != filledName }
+        draftEmail = binding.etEmail.getString().takeIf { it != filledEmail }
+    }
+
+    /** Remembers the texts of the user just shown, then puts the draft back over them. */
+    private fun showDraft() {
+        filledName = binding.etName.getString()
+        filledEmail = binding.etEmail.getString()
+        draftName?.let {
+            binding.etName.setText(it)
+            binding.etName.setSelection(binding.etName.length())
+        }
+        draftEmail?.let {
+            binding.etEmail.setText(it)
+            binding.etEmail.setSelection(binding.etEmail.length())
+        }
+    }
 }
